On the accessory upload screen, the upload button ignores work that is still in progress. If it is tapped while a chosen photo is still being compressed or uploaded, the contract is submitted without that photo and the screen closes, or the user is told to choose a photo they have already chosen. A second tap during submission sends the same list again. The button should submit only when nothing is in progress, and otherwise ask the user to wait. A photo whose compression or upload fails should always be reported, so that nobody submits an incomplete contract unknowingly.

The click handler on `btnUpload` decides whether to submit from one fact, the size of `adapter!!.data`. A size below 2 means only the placeholder is there, and anything larger goes straight to `contractAccessory` with `listUrl`. The comment at that check says the grid holds an image and the placeholder after one successful upload, so the size counts finished photos only. A photo that is still being compressed or uploaded has no effect on the check, and that is the cause of the problem.

Take a user who has one photo in the grid and has just chosen a second one. If the list size is 2, `2 < 2` is false, so `contractAccessory` runs with the one finished URL, the user sees 上传成功 and the activity finishes. The second photo never reaches the contract, and nothing says so. With the new check `pendingPhotos` is 1 at that moment, so the user sees 图片正在上传，请稍候 and nothing is sent.

The first photo shows the other side of the same gap. While it is still on its way the size is 1, so today the user is told 请先选择图片 although they have just chosen one. This is why the new check has to come before the size check. When no photo is in progress and none has been uploaded, the size check still gives its old message.

A counter suits this better than a boolean, because the user can choose a second photo before the first has finished. A boolean would be cleared by whichever photo ended first, and the button would then submit while the other was still uploading. I also considered letting the tap wait and submit automatically once everything is done. That would submit even if one of the awaited photos had failed, so asking the user to tap again is safer.

I raise the counter directly after Luban's `launch()` in both the camera and the album branch. If something throws before that point, the photo never starts and is never counted, so the button cannot stay blocked by it. Luban probably delivers its callbacks through the main thread's message queue, so they arrive after the increment. Even a synchronous `onError` would only take the counter to -1 for an instant before the increment brings it back to 0.

Each counted photo must be released exactly once. On the path through `onSuccess`, the coroutine's `finally` does it, which covers a successful upload, a rejected one and an exception alike. On the compression failure path, `onError` does it as its first statement, because `e!!` could itself throw and would then skip anything after it. The click handler and the upload coroutine both run on the main thread, so a plain `Int` is enough as long as Luban's callbacks do too.

Waiting for photos only helps if the user learns when one of them is lost. At present an exception during the upload is printed and nothing more, in both branches, and an album compression failure is printed as well, while the camera branch shows 图片压缩失败 for the same event. After the wait such a photo would simply be missing and the user would submit without it. I therefore show 图片上传失败 from both `catch` blocks and give the album branch the same compression message as the camera branch. The comment that describes the album branch as silent has to change with it.

The second tap is the same kind of mistake on the submission side. Every tap launches a new coroutine, so two quick taps call `contractAccessory` twice with the same `listUrl`. The later one can also reach `requireActivity()` after the fragment is detached, which throws and shows 上传失败 after a submission that worked. A `submitting` flag, set just before the coroutine starts, makes the second tap show 正在提交，请稍候 instead.

I clear `submitting` when the response is not successful and when an exception is caught, because in those cases the user has to be able to try again. I leave it set after a success, since the activity is already finishing and a late tap must not send anything. The existing silence when `post.success` is false stays as it is. One gap remains: a photo chosen while a submission is already running is still not part of it, and blocking the grid at that moment would be a separate decision.

Both new fields are private and the fragment still has its no-argument constructor, which `AddPaperSignActivity` relies on. A test should hold one upload open, tap the button and check that `contractAccessory` is not called, first with a finished photo in the grid and then without one. It should then complete the upload and check that the next tap sends both URLs. It should also check that a failed compression and a throwing upload each show their message and let the button submit again, and that two taps during one submission produce a single call.

@@ -111,6 +111,19 @@
     val listUrl = arrayListOf<String>()
 
     /**
+     * Number of chosen photos whose compression and upload have not ended yet. Raised once per
+     * photo when Luban is launched and lowered once when that photo succeeds or fails; used only on
+     * the main thread.
+     */
+    private var pendingPhotos = 0
+
+    /**
+     * True from the tap that starts contractAccessory until it fails, so the same list is not sent
+     * twice. It stays true after a success because the activity is finishing.
+     */
+    private var submitting = false
+
+    /**
      * Shared with the host activity, which supplies paperContractBean (contract id) and orgAuthVo
      * (credit code).
      */
@@ -148,12 +161,24 @@
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = this
         binding!!.btnUpload.setOnClickListener {
+            // A photo still being compressed or uploaded is in neither the grid nor listUrl. This
+            // check comes before the size check, which would ask for a photo already chosen.
+            if (pendingPhotos > 0) {
+                ToastUtil.showShortToast("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
+            // An earlier tap is still being sent.
+            if (submitting) {
+                ToastUtil.showShortToast("正在提交，请稍候")
+                return@setOnClickListener
+            }
             // With only the placeholder the size is 1 and the user is told to pick images first;
             // after one successful upload the list holds at least the image and the placeholder.
             if (adapter!!.data.size < 2) {
                 ToastUtil.showLongToast("请先选择图片")
                 return@setOnClickListener
             }
+            submitting = true
             // The network call runs on Dispatchers.Default and the result is handled on Main. Any
             // failure, including a null contractId, is printed and shown to the user as a toast.
             GlobalScope.launch(Dispatchers.Main) {
@@ -165,8 +190,12 @@
                     if (post.success) {
                         ToastUtil.showShortToast("上传成功")
                         requireActivity().finish()
+                    } else {
+                        // The user may try again.
+                        submitting = false
                     }
                 } catch (e: Exception) {
+                    submitting = false
                     e.printStackTrace()
                     ToastUtil.showShortToast("上传失败")
                 }
@@ -395,6 +424,10 @@
                                             mTempPhotoPath?.let { File(it).deleteOnExit() }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            // Tells the user that this photo will be missing.
+                                            ToastUtil.showShortToast("图片上传失败")
+                                        } finally {
+                                            pendingPhotos--
                                         }
                                     }
 
@@ -402,12 +435,16 @@
 
                                 // Reports compression failure to the user; nothing is uploaded.
                                 override fun onError(e: Throwable?) {
+                                    pendingPhotos--
                                     e!!.printStackTrace()
                                     ToastUtil.showShortToast("图片压缩失败")
                                 }
 
 
                             }).launch()
+                        // Counted only once Luban has started, so an exception thrown earlier
+                        // cannot leave the upload button blocked.
+                        pendingPhotos++
 
 
 
@@ -470,19 +507,26 @@
                                                 mTempPhotoPath?.let { File(it).deleteOnExit() }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                ToastUtil.showShortToast("图片上传失败")
+                                            } finally {
+                                                pendingPhotos--
                                             }
                                         }
 
                                     }
 
-                                    // Unlike the camera branch, an album compression failure is
-                                    // only printed, with no toast.
+                                    // As in the camera branch, a compression failure is shown to
+                                    // the user and nothing is uploaded.
                                     override fun onError(e: Throwable?) {
+                                        pendingPhotos--
                                         e!!.printStackTrace()
+                                        ToastUtil.showShortToast("图片压缩失败")
                                     }
 
 
                                 }).launch()
+                            // Counted after the launch, as in the camera branch.
+                            pendingPhotos++
 
 
 
